A hidden subscription benefits fragment can still change the toolbar of the screen that is showing. It sets the host's back arrow while it starts hidden, and it can replace the title when its view is reported ready. When the fragment is shown again, its own back arrow is not restored. The toolbar should follow this fragment only while it is visible. During sign-in, the arrow must stay untouched.

The toolbar belongs to the host activity, so whichever fragment is visible should control it. `onActivityCreated` respects this only in part: it checks `isHidden` before `setupToolbar.run()`, but a few lines earlier it calls `setActionBarBackVisible(fromActivity)` with no such check. `onHiddenChanged` then repeats only `setupToolbar.run()` when the fragment is shown, so the arrow is set once and never again. `onViewReady` has a related gap: it checks `isAdded` but not `isHidden`, and a hidden fragment can still be added.

Two cases show the effect, both with `signInFlow` false. First, the fragment starts hidden with `fromActivity` true. Today `setActionBarBackVisible(true)` runs at once, under a screen that may not want an arrow. With the change nothing happens until `onHiddenChanged(false)`, which then makes that same call. Second, the fragment is visible with `fromActivity` false, is hidden, and another screen turns the arrow on. On return, today's `onHiddenChanged(false)` runs only the toolbar setup, so the other screen's arrow remains. With the change it calls `setActionBarBackVisible(false)` before that setup.

I put the arrow rule in one small helper, `setupBackArrow`, and call it from the two places where the fragment is known to become visible: `onActivityCreated` when it is not hidden, and `onHiddenChanged` when `hidden` is false. The obvious alternative is to fold the arrow into `setupToolbar` itself. I avoid that because `onViewReady` also runs `setupToolbar`, and the base class probably decides when that callback arrives. If it came before `onActivityCreated` had read `signInFlow` from the arguments, the arrow could be changed during sign-in, which must not happen. Keeping the arrow separate leaves `onViewReady` with one correction, the additional `!isHidden` check.

The sign-in rule moves into the helper unchanged: when `signInFlow` is true, `setActionBarBackVisible` is not called from either place. For a fragment that starts visible, the arrow is still set before the toolbar setup, as today; only `bindClickListeners()` now comes before both. A host that relied on a hidden fragment setting its arrow or title early would notice the difference, but that early change is exactly the fault. `SubscriptionBenefitsActivity` refers to the fragment by class, and neither the class name nor any callback signature changes, so it needs no adjustment.

A test should add the fragment hidden with `fromActivity` true, check that neither the arrow nor the title of the host changes, and also call `onViewReady` in that state. It should then show the fragment and expect the arrow to be visible. A second test should hide the fragment, change the arrow from outside, show the fragment again and expect its own value back. The same round trip with `signInFlow` true should leave the outside value in place. The comments beside these checks also have to mention the back arrow, because the one in `onActivityCreated` currently speaks only of toolbar setup.

@@ -160,13 +160,13 @@
         arguments?.let {
             signInFlow = it.getBoolean("subscription_benefit_sign_in_flow")
         }
-        // The back arrow is shown only when the fragment was opened from an activity, and it is
-        // left unchanged during sign-in.
-        if (!signInFlow) requireBaseActivity().setActionBarBackVisible(fromActivity)
         bindClickListeners()
-        // A fragment that starts hidden skips toolbar setup here, and onHiddenChanged runs it once
-        // the fragment is shown.
-        if (!isHidden) setupToolbar.run()
+        // A fragment that starts hidden leaves the host's toolbar alone here, and onHiddenChanged
+        // sets up the back arrow and the toolbar once the fragment is shown.
+        if (!isHidden) {
+            setupBackArrow()
+            setupToolbar.run()
+        }
         observeSubscription.run()
         // The observer is registered first, then a fetch is requested, and the results arrive
         // through that observer.
@@ -205,15 +205,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs toolbar setup again each time the fragment becomes visible.
-        if (!hidden) setupToolbar.run()
+        // Sets up the back arrow and the toolbar again each time the fragment becomes visible,
+        // because another screen may have changed them in the meantime.
+        if (!hidden) {
+            setupBackArrow()
+            setupToolbar.run()
+        }
     }
 
     override fun onViewReady() {
         super.onViewReady()
         // The isAdded check keeps toolbar and getString calls from running while the fragment is
-        // detached.
-        if (isAdded) setupToolbar.run()
+        // detached. The isHidden check keeps a hidden fragment from replacing the toolbar of the
+        // visible screen.
+        if (isAdded && !isHidden) setupToolbar.run()
+    }
+
+    /**
+     * The back arrow is shown only when the fragment was opened from an activity, and it is left
+     * unchanged during sign-in. Call this only while the fragment is visible and after the
+     * arguments have been read.
+     */
+    private fun setupBackArrow() {
+        if (!signInFlow) requireBaseActivity().setActionBarBackVisible(fromActivity)
     }
 
     private fun bindClickListeners() {
